Each row in the chat search list costs more to build than it needs to while the list scrolls. The avatar's content is composed in a separate pass during measurement, although the avatar has a fixed size. Each disabled row also carries an extra layout element just for its translucent tint. Please make the rows cheaper to compose and measure. Names, avatars, badges, captions, the tint and tap handling must stay as they are today. The constraints reported to the avatar content must also stay the same, except in a row too small to fit the avatar.

This composable renders one row of a search list, so its cost is paid each time a row scrolls into view. Two parts of it do more work than their result requires: the container around the avatar and the overlay for disabled users. I have no measurements, so my argument rests on what Compose does with these constructs.

The avatar is wrapped in BoxWithConstraints, which is built on SubcomposeLayout. Its content is not composed together with the rest of the row. It is composed later, inside the measure pass, in a composition of its own. That is worth paying for when the content has to react to a size that only measurement can reveal. Here the modifier is Modifier.size with the padding_45 dimension, so the size is already known during composition, and every row sets up a subcomposition to learn something it already has.

The obvious fix is to replace BoxWithConstraints with Box, but the existing comment says that ChatUserAvatarContent gets constraints of exactly that width and height. The function is probably declared as an extension on BoxWithConstraintsScope, or otherwise depends on that scope. With a bare Box as the receiver, such a call would not compile. Changing the function's signature instead would reach beyond this file and could affect other users of the avatar.

So I keep the receiver and drop the subcomposition. A small private composable, FixedSizeBox, takes the side length, lays out an ordinary Box with Modifier.size, and runs its content with a BoxWithConstraintsScope whose values are computed up front. The call to ChatUserAvatarContent stays unchanged inside it, and it resolves whether the function is an extension on that scope or a plain composable.

The computed scope has to agree with what measurement would report. Modifier.size rounds the dimension to whole pixels, so I build the constraints with roundToPx and derive the Dp properties by converting the rounded pixel value back. Suppose padding_45 resolves to 45 dp. At density 2 both the present and the new code give fixed constraints of 90 by 90 pixels and a maxWidth of 45 dp. At density 2.625 the product is 118.125, so both give 118 pixels and a maxWidth of about 44.95 dp. Returning the raw side as maxWidth would be slightly wrong in that second case.

There is one difference to accept. Modifier.size respects the constraints it receives, so in a row that offers less room than the avatar's side, BoxWithConstraints reports the reduced size, while the precomputed scope still reports the full side. The Box itself is still reduced in the same way, because it uses the same modifier. A search row that cannot fit its own avatar is already unusable, so I do not think this case justifies a subcomposition in every normal row.

The scope object is remembered, with the box scope, the side and the density as keys. Without that, every recomposition would allocate a new receiver, and a composable that takes it as a parameter would see a changed argument and could not be skipped. With these keys, a density change still produces fresh constraints. The alignment and matchParentSize functions are delegated to the real BoxScope, so content that uses them gets the ordinary behaviour.

The second cost is the overlay. When isEnabled is false, the code emits an additional Box with matchParentSize and a background. That is a whole layout node, composed, measured and placed, whose only job is to fill a rectangle. Because matchParentSize makes it exactly as large as the outer Box, the outer Box can paint the same rectangle itself, and the extra node is not needed.

I do that with drawWithContent on the outer Box, calling drawContent first and drawRect second, so the tint still lies over everything the Row draws. The modifier comes after clickable in the chain, which matters for the press indication. Today the indication belongs to the outer Box and is drawn over its children, the overlay included. With the draw modifier inside clickable, the indication still ends up above the tint. Reversing the two would put the tint over the indication and change how a pressed disabled row looks.

The colour remains onBorderMedium at 0.3f alpha and is read during composition, since the theme cannot be read from the draw lambda. For a row with isEnabled set to true, the present code emits no overlay, and the new code contributes a plain Modifier, so nothing extra is drawn. For a row with isEnabled set to false, the present code emits one more Box, while the new code emits none and paints the same area. The clickable block is untouched: a disabled row still takes the tap and onClick is still suppressed.

The BoxWithConstraints and background imports are no longer needed, and the new pieces need their own imports. The header comment says that the outer Box holds the overlay, which reads as if the overlay were a child, so I reword it to say that the Box draws it. The signature of ChatSearchUserItemView does not change, so callers need no adjustment.

A useful test composes the row in both states. For the disabled row it should check that the tint covers the full bounds of the row and that a tap does not invoke onClick; for the enabled row it should check that there is no tint and that one tap invokes onClick once. For the avatar, the valuable case is a fractional density such as 2.625, comparing the constraints and Dp values seen by the content with those that BoxWithConstraints supplies for the same size. That comparison pins down the rounding, which is the easiest detail to get wrong later.

@@ -1,17 +1,17 @@
 /*
  * Renders one tappable user row for a chat search list: a fixed-size avatar with an optional
  * badge, the name, and, when the user is not enabled, a caption line plus a translucent overlay
- * across the whole row. The outer Box holds the click handler and the overlay, so the overlay can
+ * across the whole row. The outer Box holds the click handler and draws the overlay, so it can
  * cover everything the Row draws. Taps are still received when the user is disabled, but onClick
  * is only invoked while isEnabled is true.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import com.obdavex.mva.core.R
 
@@ -42,6 +48,19 @@
                 // the tap and only the callback is suppressed.
                 if (isEnabled) onClick()
             }
+            .then(
+                if (isEnabled) {
+                    Modifier
+                } else {
+                    // The overlay is drawn after the content, so it covers everything the Row
+                    // draws. Its colour is applied at 30% alpha.
+                    val overlayColor = MaterialTheme.colorScheme.onBorderMedium.copy(alpha = 0.3f)
+                    Modifier.drawWithContent {
+                        drawContent()
+                        drawRect(color = overlayColor)
+                    }
+                }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -53,13 +72,7 @@
         ) {
             // The avatar sits in a square sized by the padding_45 dimension, so
             // ChatUserAvatarContent gets constraints of exactly that width and height.
-            BoxWithConstraints(
-                modifier = Modifier.size(
-                    dimensionResource(
-                        id = R.dimen.padding_45
-                    )
-                )
-            ) {
+            FixedSizeBox(side = dimensionResource(id = R.dimen.padding_45)) {
                 ChatUserAvatarContent(
                     imageUrl = avatarUrl,
                     name = name,
@@ -98,16 +111,36 @@
                 }
             }
         }
-        // The overlay is declared after the Row, so it draws on top of it. matchParentSize sizes
-        // it to the Box that the Row already measured, without changing that size, and its colour
-        // is applied at 30% alpha.
-        if (!isEnabled) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(MaterialTheme.colorScheme.onBorderMedium.copy(alpha = 0.3f))
-            )
-        }
     }
 
 }
+
+/*
+ * A square box whose side is known before measuring. It gives its content the same kind of scope
+ * as BoxWithConstraints, but composes that content directly instead of in the measure pass.
+ */
+@Composable
+private fun FixedSizeBox(side: Dp, content: @Composable BoxWithConstraintsScope.() -> Unit) {
+    val density = LocalDensity.current
+    Box(modifier = Modifier.size(side)) {
+        val scope = remember(this, side, density) { FixedSizeBoxScope(this, side, density) }
+        scope.content()
+    }
+}
+
+private class FixedSizeBoxScope(
+    boxScope: BoxScope,
+    side: Dp,
+    density: Density
+) : BoxWithConstraintsScope, BoxScope by boxScope {
+
+    // Modifier.size rounds to whole pixels, so the Dp values are derived from the rounded side
+    // and not from the requested one.
+    override val constraints: Constraints = with(density) {
+        Constraints.fixed(side.roundToPx(), side.roundToPx())
+    }
+    override val minWidth: Dp = with(density) { constraints.maxWidth.toDp() }
+    override val maxWidth: Dp = minWidth
+    override val minHeight: Dp = minWidth
+    override val maxHeight: Dp = minWidth
+}
